The track-info tests only exercise the remote metadata task when the retriever cannot read the URL, where it reports null. Nothing checks that a readable remote file comes back with its title, artist, album and year, so a remote task that always reported null, or mixed up two tags, would still pass every test. I want a case for the remote success path that is as strict as the asset check. Registering the four tags should also be simple enough that the asset case and the new case do not each repeat the same setup calls.

Today the metadata side of these tests is a single case, tagsOfAssetAndRemoteFile. It registers four tags for an asset data source and runs an AssetInfoTask, whose TrackInfo it checks field by field. For the remote side it registers only an exception for "http://media.example.com/audio/bad.wav" and checks that RemoteMetadataTask reports null. The remote task's normal outcome, a TrackInfo built from tags read off a URL, is never asserted anywhere in the class.

That is a real hole. If RemoteMetadataTask swallowed every read and reported null, or copied the artist into the album, the existing assertions would still hold: reports.get(1) is null either way, and reports.get(0) comes from the asset task. The asset and remote tasks probably share the tag-reading code, but they enter it with different data sources, one by file descriptor and one by URL, so the URL path deserves its own check.

The failing case already shows how the shadow retriever is keyed for the remote task. The exception is registered under DataSource.toDataSource(url) and the task then takes its failure path, so the remote task probably hands the bare URL to the retriever. Registering metadata under the same kind of key is the natural way to drive the success path, with no network involved, and it matches the header comment's description that the metadata tasks read tags the shadow retriever was given before they ran.

I add a separate test rather than widening tagsOfAssetAndRemoteFile. That test already pins the order of two reports, and its name and comments describe a readable asset next to an unreadable remote file. A new case, tagsOfReadableRemoteFile, runs one RemoteMetadataTask on "http://media.example.com/audio/good.wav" after registering "Wave", "Duo", "Live Set" and "1999". It expects exactly one report, a TrackInfo whose title, artist, album and year are those four strings. The size check matters: it rules out a task that reports twice or reports null before the result.

The asset case spells out four addMetadata calls, and the new case would need the same four with other values. A small helper, addTags, takes a DataSource and the four strings and makes the four calls with the same METADATA_KEY constants. The asset case then becomes one call with "Tone", "Band", "Album" and "2001", and it registers exactly what it registered before, so none of its assertions change. The helper sits next to statusTask and finish, the file's other test helpers, and follows their javadoc style.

I use tag values that differ from the asset case's on purpose. If the shadow retriever kept state between tests and the remote task somehow read the asset's tags, "Tone" would show up where "Wave" is expected and the test would fail instead of passing by accident. Every field also has a distinct value, so any two crossed fields show up.

On examples: under the present tests, a RemoteMetadataTask that always reports null still leaves tagsOfAssetAndRemoteFile green, because it expects null at index 1. Under the new case, the same broken task adds null to reports, and the cast to TrackInfo gives a null tags, so the test fails on the first field read. A correct task yields one TrackInfo with title "Wave", artist "Duo", album "Live Set" and year "1999", and all five assertions hold. For the asset case nothing changes: before and after, reports.get(0) carries "Tone", "Band", "Album" and "2001", and reports.get(1) is null.

The class javadoc lists "tag reads" among the rules covered. I make it say that the tag reads cover both assets and remote files, so it still describes the class. The proxy server set up in setUp is irrelevant to the new case, since the retriever shadow never opens a connection, and the paused executor together with finish runs the queued background step and delivers the callback just as it does for the existing tasks.

@@ -38,7 +38,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.util.DataSource;
 
-/** The track-info tasks' own rules: status-line parsing, the -1/-3 errors, cancel, tag reads. */
+/**
+ * The track-info tasks' own rules: status-line parsing, the -1/-3 errors, cancel, and tag reads of
+ * assets and of remote files.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTaskTest {
     /**
@@ -124,6 +127,17 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Gives the shadow retriever the title, artist, album and year tags for a data source, so a
+     * metadata task that opens that source reads them.
+     */
+    private void addTags(DataSource source, String title, String artist, String album, String year) {
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+    }
+
     @Test
     public void statusLineFillsShoutcastInfo() {
         statusTask().execute("http://radio.example.com:8000/stream");
@@ -182,10 +196,7 @@
         // The shadow retriever keys its metadata by data source, so this fd, offset and length
         // must match what the asset task passes.
         DataSource asset = DataSource.toDataSource(afd.getFileDescriptor(), 0, 64);
-        ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tone");
-        ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
-        ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
-        ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_YEAR, "2001");
+        addTags(asset, "Tone", "Band", "Album", "2001");
         String url = "http://media.example.com/audio/bad.wav";
         // Reading this URL throws, which is the failure path of the remote task.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(url), new IllegalArgumentException());
@@ -205,4 +216,23 @@
         // The remote task's null comes after the asset task's TrackInfo, in the order the two ran.
         assertNull(reports.get(1));
     }
+
+    @Test
+    public void tagsOfReadableRemoteFile() {
+        String url = "http://media.example.com/audio/good.wav";
+        // Keyed by the URL alone, like the exception of the unreadable remote file above. The
+        // values differ from the asset's, so tags from another source cannot pass for these.
+        addTags(DataSource.toDataSource(url), "Wave", "Duo", "Live Set", "1999");
+
+        new RemoteMetadataTask(info -> reports.add(info)).execute(url);
+        finish();
+
+        // A readable remote file reports once, with every tag in its own field.
+        assertEquals(1, reports.size());
+        TrackInfo tags = (TrackInfo) reports.get(0);
+        assertEquals("Wave", tags.title);
+        assertEquals("Duo", tags.artist);
+        assertEquals("Live Set", tags.album);
+        assertEquals("1999", tags.year);
+    }
 }
